The time line on each network emergency row only treats the exact value "0001-01-01 00:00:00" as "not ended". When a record has no end time at all (null or empty), the row shows "null结束" or a bare "结束". When the create time is missing, it shows "null创建". Rows without an end time should fall back to the create time, and missing times should leave the line empty.

Today `convert` fills `tv_end_time` with one equality check. If `item.getEndTime()` equals "0001-01-01 00:00:00", the row shows `item.getCreateTime() + "创建"`. For every other value it shows `item.getEndTime() + "结束"`. Java string concatenation turns a null operand into the text "null". So a record whose end time is null is labelled as ended at "null", and an empty end time gives just "结束". Both are wrong: a record without an end time has not ended, the same as the min-date sentinel. The create-time branch has the same weakness. A missing create time renders as "null创建".

The fix belongs with the rest of this row's binding logic. It is not a generic null guard. The question is what "not ended" means for a medical record, and the row needs one rule that gives a sensible line in every case. I am moving the decision into a small private method, `getTimeLineText`, placed after `convert`. The branches then read clearly and `convert` keeps a single `setText` call. I am not touching the visibility of `tv_end_time`. Hiding it would mean also re-showing it on recycled rows. Setting the text on every bind, even when it is empty, already clears whatever a previous record left there.

The new rule treats an end time as "not ended" when it is empty (checked with `TextUtils.isEmpty`, already used in this file for the sex check) or equals the existing sentinel. In that case the create time is shown with "创建" if there is one, otherwise an empty string. Any other end time is shown with "结束", exactly as now. I keep the sentinel as the exact literal used today. Loosening the match to other date formats would be guessing at what the server sends. The getters are probably plain `String`s, since the current code compares them with `equals` and concatenates them. `isEmpty` works on them directly.

Examples. With end time null and create time "2020-05-01 10:00:00", the current code shows "null结束". The new code shows "2020-05-01 10:00:00创建". With end time "0001-01-01 00:00:00" and create time null, the current code shows "null创建" and the new code shows an empty line. With end time "2020-05-01 12:00:00", both versions show "2020-05-01 12:00:00结束". The comment above the time line currently says only the sentinel counts as not ended, so it has to be updated to describe the empty case and the empty fallback.

A test should bind rows covering the eight combinations: end time null, empty, the sentinel, and a real value, each with the create time present and absent. It should assert the exact `tv_end_time` text for each. It should also bind a record with a missing create time into a row that previously showed a time, and confirm the line is cleared.

@@ -65,13 +65,10 @@
             helper.setVisible(R.id.iv_gender, false);
         }
 
-        // An end time of "0001-01-01 00:00:00" is treated as not ended, so the row shows the
-        // create time with "创建". Any other value is shown as the end time with "结束".
-        if ("0001-01-01 00:00:00".equals(item.getEndTime())) {
-            helper.setText(R.id.tv_end_time, item.getCreateTime() + "创建");
-        } else {
-            helper.setText(R.id.tv_end_time, item.getEndTime() + "结束");
-        }
+        // An empty end time or "0001-01-01 00:00:00" is treated as not ended, so the row shows the
+        // create time with "创建". Any other value is shown as the end time with "结束". A missing
+        // time leaves the line empty instead of showing "null".
+        helper.setText(R.id.tv_end_time, getTimeLineText(item));
 
         // Made visible first so a reused row that had a hidden badge shows it again when the code
         // is known.
@@ -109,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Builds the time line text. A record whose end time is empty or the "0001-01-01 00:00:00"
+     * sentinel has not ended and shows its create time with "创建", or nothing when the create
+     * time is missing too. Otherwise the end time is shown with "结束".
+     */
+    private String getTimeLineText(NetWorkOperatorMedicals.NetWorkOperatorMedical item) {
+        String endTime = item.getEndTime();
+        if (TextUtils.isEmpty(endTime) || "0001-01-01 00:00:00".equals(endTime)) {
+            String createTime = item.getCreateTime();
+            return TextUtils.isEmpty(createTime) ? "" : createTime + "创建";
+        }
+        return endTime + "结束";
+    }
 }
